In the gallery, every category row has its own horizontal list of connector tiles. If a user scrolls one of these lists sideways, moves down the gallery until that row is recycled, and then returns, the row is back at its first tile and the place is lost. Each category should keep its horizontal scroll position for as long as the gallery's adapter is in use, including when its row is bound again after a list update. A row that takes over another category's views must not inherit that category's position. Skeleton rows should behave as they do today.

In content mode, `onBindViewHolder` builds a new `GalleryConnectorAdapter` and a new `LinearLayoutManager` for the nested `connectorsList` each time a row is bound. The horizontal scroll position lives in the layout manager, so it disappears when that object is replaced. Nothing in the bind code reads the old position or applies one to the new layout manager. That is the whole cause: the reset is a side effect of how the nested list is rebuilt.

Take a category with eight connected workspaces whose user has scrolled until the tile at index 4 is first. Once the row goes to the recycled pool and the category is bound again, the fresh layout manager has no anchor, so today the list opens at index 0. With the position remembered, the saved state holds anchor 4 and its pixel offset, and the list opens there. A category that was never scrolled has no remembered state and still opens at index 0, exactly as now.

Reusing one layout manager per holder would not solve this. A holder serves different categories over time, so the position has to belong to the category and not to the views. I therefore keep a map in the adapter from `categoryType` to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. `categoryType` already supplies the row's title, so it is the natural identity here. It is probably an enum or something similar with stable equality, which I should confirm, because only then does the key still match after a new list with new `GalleryCategory` objects is submitted.

The next question is when to save. Overriding `onViewRecycled` is the obvious candidate, but it is too late for an item change: with the default animator, `RecyclerView` can bind a second holder for the changed category before it recycles the first. Saving when the nested list becomes idle avoids that order problem, because the state is already in the map when the new holder is bound. I prefer the idle callback to `onScrolled`, which would allocate a state object for every frame of a fling. A row removed in the middle of a fling is covered too, since `RecyclerView` stops scrolling when it is detached from the window, and that reports the idle state.

The scroll listener must be registered once per holder, so it belongs in `onCreateViewHolder`. Registering it during binding would pile up listeners on recycled rows. A listener that outlives a single bind needs to know which category the row shows at the moment, and I keep that in the `tag` of `connectorsList`. The order within binding matters: assigning a layout manager stops any running scroll, which may save once more, and at that point the tag must still name the previous category. Setting the tag after the nested list has been rebuilt guarantees this, and it is also what stops one category from overwriting another's position.

Restoring comes after `submitList`, so the tiles are there when the nested list is laid out. This relies on the first submission to a new adapter being applied immediately, which is how `ListAdapter` behaves and what `GalleryConnectorAdapter` probably extends. If the workspaces shrink from eight to three, the saved anchor 4 is out of range; `LinearLayoutManager` discards such an anchor and starts at the first tile. The saved position is an index, so reordered workspaces may put a different connector at that place, which I accept.

Loading mode stays out of this. Its rows come from a different layout and show only placeholders, so the listener is registered only when `isLoading` is false. `GalleryActivity` and `GalleryViewFragment` each construct one adapter with `true` and another with no argument, so the skeleton and content rows never share an instance. The constructor is unchanged and both screens get the behaviour without any work. The map lives and dies with its adapter, so positions do not survive the creation of a new one, and its size is bounded by the number of distinct categories.

A test should scroll one category's nested list, force its holder to be recycled and bound to a second category, and check that the second opens at index 0 while the first returns to its earlier index. Further cases should submit an updated list for a scrolled category, and shrink a category below its saved index. A last one should bind the skeleton rows to show that they register nothing.

@@ -2,14 +2,17 @@
  * Shows gallery categories as rows, each with its own horizontal list of connector tiles fed by a
  * new GalleryConnectorAdapter. In loading mode it shows two skeleton rows whose nested lists hold
  * placeholder tiles. Otherwise each row shows the category's display name and its connected
- * workspaces.
+ * workspaces. The horizontal scroll position of each category is remembered for the lifetime of the
+ * adapter, so a row that is bound again opens where the user left it.
  */
 package com.zoho.dashboards.gallery
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.dashboards.R
 import com.zoho.dashboards.dataModals.GalleryCategory
 import com.zoho.dashboards.databinding.GalleryCategoryItemBinding
@@ -17,10 +20,32 @@
 
 class GalleryListViewAdapter(val isLoading : Boolean = false) : ListAdapter<GalleryCategory, GalleryListItemHolder>(GalleryDiffCallback()) {
 
+    // Saved layout manager state of each nested list, keyed by category type. Holders are shared
+    // between categories, so the position cannot be kept in the row itself.
+    private val scrollPositions = HashMap<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryListItemHolder {
         // Loading rows use a separate layout whose binding holds the shimmer views.
         val view = LayoutInflater.from(parent.context).inflate((if (isLoading) R.layout.gallery_category_item_loading else R.layout.gallery_category_item),parent,false)
-        return GalleryListItemHolder(view)
+        val holder = GalleryListItemHolder(view)
+        if (!isLoading) {
+            rememberScrollPosition(holder)
+        }
+        return holder
+    }
+
+    // Called once per holder, so that recycled rows do not collect listeners.
+    private fun rememberScrollPosition(holder: GalleryListItemHolder) {
+        val connectorsList = GalleryCategoryItemBinding.bind(holder.itemView).connectorsList
+        connectorsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The tag names the category that the row shows at the moment.
+                val categoryType = recyclerView.tag ?: return
+                val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollPositions[categoryType] = scrollPosition
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: GalleryListItemHolder, position: Int) {
@@ -46,6 +71,8 @@
             val item = getItem(position)
             GalleryCategoryItemBinding.bind(holder.itemView).apply {
                 categoryTitle.text = item.categoryType.getDisplayName()
+                // The nested adapter and layout manager are new on every bind and start at the
+                // first tile; the remembered position is restored below.
                 val connectorAdapter = GalleryConnectorAdapter()
                 connectorAdapter.setHasStableIds(true)
                 connectorsList.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -55,6 +82,12 @@
                 connectorsList.setHasFixedSize(true)
                 connectorsList.adapter = connectorAdapter
                 connectorAdapter.submitList(item.connectedWorkspaces)
+                // Replacing the layout manager stops a running scroll, which may save the position
+                // once more. The tag must name the previous category until that has happened.
+                connectorsList.tag = item.categoryType
+                scrollPositions[item.categoryType]?.let { scrollPosition ->
+                    connectorsList.layoutManager?.onRestoreInstanceState(scrollPosition)
+                }
             }
         }
     }
